The home lookups in UserManagerUtil take a JNDI name, but the name only counts on the very first call. After that every caller gets the home that was cached first, whatever name it asks for, on both the remote and the local side. A wrong or differently bound name is silently answered with some other home, and results depend on call order. Each name should yield the home bound under that name, and a failed create should only discard the home for its own name. A name that does not resolve must now fail even when another one has already succeeded.

The two cached lookup methods that take a name, getHome(String) and getLocalHome(String), each sit in front of a single static field. If the field is set, its value is returned and the argument is never looked at. The comment in getHome even says so: the first home ever cached is returned for every name. That makes the parameter a promise the method does not keep, and the defect is in the shape of the cache rather than in the lookup itself.

This matters because the program really does use more than one name. One wrapper calls createLocal with "ejb/p21/UserManagerLocal", while many portal actions go through the no-argument getLocalHome, which probably uses the java:comp/env form that other callers pass explicitly. Which of the two names is ever resolved depends on who runs first in that JVM. Most likely both lead to the same bean in a normal deployment, which would explain why the flaw is easy to overlook.

Take a concrete sequence. getLocalHome("java:comp/env/ejb/p21/UserManagerLocal") runs first and stores home A. Then getLocalHome("ejb/p21/UserManagerLocal") finds cachedLocalHome non-null and returns A without consulting the naming service. If the second name is bound to a different home B, the caller gets a bean from A and nothing signals it. With homes held per name, the second call misses, performs its own lookup, stores B under its own key and returns B; a later call with the first name still returns A.

A misspelt name shows the same thing from the other side. With A cached, createLocal("ejb/p21/UserManagerLocl") succeeds today, yet the same call throws a NamingException in a JVM where it happens to run first. Afterwards it fails in both situations: the lookup throws, the catch block prints its message and retries, and the second NamingException reaches the caller. That is a visible change for anyone who has been living off another caller's cached home, but it is the honest outcome, and it is the same one they already risk on a cold start.

The retry path has a matching fault. When create fails, the catch block sets the one shared field to null, so a failure under one name throws away the home that served every other name. The retry then looks up the failing name and puts that result in the shared field, so from then on callers using the other name receive it. Each entry therefore has to be discarded by name: create removes the entry for remotehome, createLocal the one for localhome, and the rest stay where they are.

There is also a small race in the present code that comes from the same design. The method tests the static field and then reads it a second time in the return statement. If another thread is in the catch block and assigns null between those two reads, the caller gets a null home and a NullPointerException on the following create call. Reading the cache once into a local variable closes that window, since the value tested is then the value returned. I want that in the new lookup anyway, because entries can still be removed at any moment.

For storage I use one map for remote homes and one for local homes, each keyed by the JNDI name string. I considered remembering only the last name next to the single field and doing a fresh lookup when the name differs. That would return correct homes, but two callers alternating between two names would then evict each other every time, and two fields would have to be updated together. Dropping the cache altogether would also be correct, but it puts a naming lookup on every call, which the class is evidently meant to avoid.

The maps are HashMap instances wrapped by Collections.synchronizedMap. The methods are static and can be called from many threads at once, so a bare HashMap is not safe. A Hashtable would be synchronized as well, but it rejects null keys and null values, and I do not want the cache itself to introduce a new exception for an odd argument or an odd lookup result. I keep the types raw with a cast on reading, which fits the cast-heavy style of these lookups and assumes nothing about the language level.

I do not hold a lock around the whole sequence of read, lookup and store. Two threads that miss on the same name at once will both look it up, and the later put wins; both homes come from the same name, so either is fine, and the present code behaves that way too. Similarly, a thread that removes an entry another thread has just refreshed costs one additional lookup and nothing more.

Keys are compared as exact strings. The java:comp/env form and the short form get separate entries even where they resolve to the same bean, so the price is one additional lookup per distinct name. I do not try to normalise them, because whether they are equivalent is a matter of deployment. Nor does this address the fact that a java:comp/env name is relative to the calling component: if several components share this class, the same string still shares one entry, as it does now.

Everything around the cache keeps its form. The signatures stay, the remote home is still narrowed and the local one still cast directly, the context is still closed in the finally block, and the catch blocks still react to any Throwable with one retry and the same message. I turn the if/else into an early return so the lookup reads straight through, and I rewrite the comments that describe the name as ignored or the whole cache as cleared, since they become false.

A test should run with a stub naming context that binds two distinct homes under two names. It should ask for both in either order and expect each name's own home, then ask again and check that no further lookup happens. A third, unbound name should raise a NamingException even after the others are cached. Finally, a home whose first create call throws should be looked up afresh under its own name, while the other name still returns the instance it returned before.

@@ -1,4 +1,8 @@
 package com.ralnoro.ibiomatics.p21.server.security;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -9,40 +13,40 @@
  */
 public class UserManagerUtil {
 
-	/** Cached remote home interface */
-	private static UserManagerHome cachedRemoteHome = null;
-	/** Cached local home interface */
-	private static UserManagerLocalHome cachedLocalHome = null;
+	/** Cached remote home interfaces, keyed by the jndi name they were looked up under */
+	private static final Map cachedRemoteHomes = Collections.synchronizedMap(new HashMap());
+	/** Cached local home interfaces, keyed by the jndi name they were looked up under */
+	private static final Map cachedLocalHomes = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Locate the remote home interface
 	 */
 	public static UserManagerHome getHome() throws NamingException {
-		// Delegates to the cached lookup, so once a home is cached the name is ignored.
+		// Delegates to the cached lookup under the default name.
 		return getHome("java:comp/env/ejb/p21/UserManager");
 	}
 
 	/**
-	 * Locate the remote home interface
+	 * Locate the remote home interface bound under the given jndi name. Homes are cached
+	 * per name, so a name never yields a home that was looked up under another one.
 	 */
 	public static UserManagerHome getHome(String remotehome) throws NamingException {
-		// Return the cached home if present
-		if (cachedRemoteHome != null) {
-			// The cache ignores the name argument: the first home ever cached is returned for
-			// every name.
-			return cachedRemoteHome;
-		} else {
-			InitialContext initialContext = new InitialContext();
-			try {
-				java.lang.Object objRef = initialContext.lookup(remotehome);
-				// Narrowing is needed for remote IIOP stubs.
-				cachedRemoteHome = (UserManagerHome)javax.rmi.PortableRemoteObject.narrow(objRef, 
-								UserManagerHome.class);
-				return cachedRemoteHome;
-			} finally {
-				// The context is closed whether the lookup succeeded or threw.
-				initialContext.close();
-			}
+		// Read the cache only once: another thread may drop the entry at any time.
+		UserManagerHome home = (UserManagerHome)cachedRemoteHomes.get(remotehome);
+		if (home != null) {
+			return home;
+		}
+		InitialContext initialContext = new InitialContext();
+		try {
+			java.lang.Object objRef = initialContext.lookup(remotehome);
+			// Narrowing is needed for remote IIOP stubs.
+			home = (UserManagerHome)javax.rmi.PortableRemoteObject.narrow(objRef, 
+							UserManagerHome.class);
+			cachedRemoteHomes.put(remotehome, home);
+			return home;
+		} finally {
+			// The context is closed whether the lookup succeeded or threw.
+			initialContext.close();
 		}
 	}
 
@@ -63,9 +67,9 @@
 		} catch (Throwable t) {
 			//try again using a fresh home interface in case the cached version was stale
 			System.err.println("Cached remote home interface is invalid - recreating");
-			// Clearing the cache makes getHome look up again; a second failure goes straight to
-			// the caller.
-			cachedRemoteHome = null;
+			// Dropping the entry for this name makes getHome look it up again; homes cached under
+			// other names stay. A second failure goes straight to the caller.
+			cachedRemoteHomes.remove(remotehome);
 			return getHome(remotehome).create();
 		}
 	}
@@ -82,12 +86,12 @@
 	 */
 	public static UserManagerLocal createLocal(String localhome) throws CreateException, NamingException {
 		try {
-			// One retry after the local cache is cleared, as in create.
+			// One retry after the cached home for this name is dropped, as in create.
 			return getLocalHome(localhome).create();
 		} catch (Throwable t) {
 			//try again using a fresh home interface in case the cached version was stale
 			System.err.println("Cached local home interface is invalid - recreating");
-			cachedLocalHome = null;
+			cachedLocalHomes.remove(localhome);
 			return getLocalHome(localhome).create();
 		}
 	}
@@ -122,22 +126,23 @@
 	}
 
 	/**
-	 * Locate the local home interface
+	 * Locate the local home interface bound under the given jndi name, cached per name
 	 */
 	public static UserManagerLocalHome getLocalHome(String localhome) throws NamingException {
-		// Return the cached home if present
-		if (cachedLocalHome != null) {
-			return cachedLocalHome;
-		} else {
-			InitialContext initialContext = new InitialContext();
-			try {
-				java.lang.Object objRef = initialContext.lookup(localhome);
-				// The lookup is in the same JVM, so the result is cast directly without narrowing.
-				cachedLocalHome = (UserManagerLocalHome)objRef;
-				return cachedLocalHome;
-			} finally {
-				initialContext.close();
-			}
+		// Read the cache only once, as in getHome.
+		UserManagerLocalHome home = (UserManagerLocalHome)cachedLocalHomes.get(localhome);
+		if (home != null) {
+			return home;
+		}
+		InitialContext initialContext = new InitialContext();
+		try {
+			java.lang.Object objRef = initialContext.lookup(localhome);
+			// The lookup is in the same JVM, so the result is cast directly without narrowing.
+			home = (UserManagerLocalHome)objRef;
+			cachedLocalHomes.put(localhome, home);
+			return home;
+		} finally {
+			initialContext.close();
 		}
 	}
 }
